The test runner starts every screen it launches or follows and then drops its handle on it. Those screens stay resumed until the test ends. Their pause, stop and destroy code never runs, and that includes unregistering receivers and cancelling work. Tests cannot press back on a screen, or wait for a screen that closes itself and then see it torn down.

The runner should do three things. It should close every screen it launched when the run stops, newest first, even if one of them fails to close. It should let a test press back on a screen. It should let a test wait for a screen to finish, with each closed screen going through the lifecycle as it would on a device.

Today `launch` builds the activity through `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The `ActivityController` is a local and is lost the moment `launch` returns. `follow`, `startToGuide`, `mainPage` and `startToMainPage` all go through `launch`, so every screen a test reaches this way ends up created, started and resumed, and nothing ever moves it further.

The consequence is that a whole half of the app's screen code is never exercised. That half is everything in `onPause`, `onStop` and `onDestroy`: saving state, unregistering receivers, stopping timers or pending requests. `stop()` only stops the server and then nulls the `LocalBroadcastManager` singleton by reflection. That reset is there because receivers from earlier screens would otherwise hear later tests, which is exactly the symptom of screens never being destroyed.

There is also no way to drive navigation backwards. Tests can tap views and follow the activity the app starts next. They cannot press back on a screen, and they cannot wait for a screen that finishes itself, for example after a save or after handing back a picked picture, and then have it torn down.

The runner needs to keep the controllers it creates. I keep them in a static list, oldest first, because `launch`, `follow` and the other helpers are static and the callers use them as `AppRun.launch(...)` and `AppRun.follow(...)` without an instance. The list belongs to the current run. The constructor clears it, so a test that forgot to call `stop()` cannot leave controllers from a torn-down Robolectric environment for the next run to destroy. `launch` adds its controller to the list after `setup()` succeeds. If `setup()` throws, there is no usable screen to close later.

`stop()` now closes all recorded screens, newest first, which is the order in which a back stack unwinds. Each close runs pause, stop and destroy through the controller and then idles the main looper, so work those callbacks post also runs.

The order inside `stop()` matters. Screens are destroyed before the server stops, so a screen that makes a last call while it goes away still gets an answer. They are also destroyed before the `LocalBroadcastManager` reset, so a screen that unregisters a receiver in `onDestroy` unregisters from the same instance it registered with. Nulling the singleton first would probably make such a screen create a fresh manager just to unregister from nothing.

A failure while destroying one screen must not leave the rest alive, or leave the server running for the next test. So each destroy is attempted and the first `RuntimeException` is remembered. The server stop and the broadcast reset sit in a `finally`, and the remembered failure is rethrown at the end.

I keep the broadcast reset rather than relying on destruction alone. A screen that forgets to unregister would still leak into later tests, and the reset is the safety net for that.

For tests I offer three helpers. `close(activity)` tears down one launched screen the way the system does once a screen is done. `back(activity)` calls `onBackPressed()` and then lets 300 ms of work run through `settle`, the same allowance `click` gives. If the screen is finishing afterwards, `back` closes it and returns true. If the screen handles back itself and stays, it returns false and the screen stays resumed. The main page probably does this with a press-again-to-exit toast.

`finished(activity)` waits through `waitUntil` for `isFinishing()`, with the same 15-second limit and a message naming the screen, and then closes it. All three refuse an activity this run did not launch, or one already closed, with an `AssertionError`. That error is what a test should see, rather than a silent no-op or a second destroy on a dead activity.

I considered making `follow` pause and stop the screen underneath when it launches the next one, as Android does when a new activity covers an old one. That changes what existing tests get today. The main page, for instance, would stop receiving broadcasts while a child screen is shown, and tests may lean on that. So the screens below keep their resumed state until the test closes them or the run stops. That keeps every existing caller's behaviour the same until `stop()`.

Take a concrete case: `startToMainPage()` followed by `run.stop()`. Under the present lines the run leaves the launcher, the guide and the main page created and resumed, and none of their teardown code runs. Under the new lines the list holds three controllers in launch order. `stop()` destroys the main page, then the guide, then the launcher, idling after each, and only then stops the server and resets the broadcast manager.

The launcher has probably already called `finish()` after starting the guide. Robolectric leaves a finished activity undestroyed, so it is still in the list and is destroyed in the same sweep. A second case is `back(main)` on a main page that shows an exit toast on the first press. It returns false and leaves the page resumed, and a second `back(main)` that finishes it returns true and removes it from the list.

Robolectric does not stop `ActivityController.destroy` on an activity that `finish()` alone has ended, so closing a finishing screen is safe. Closing a screen removes it from the list before tearing it down. If the teardown throws, `stop()` therefore does not try the same screen again. A test that destroys a screen behind the runner's back is not something callers do today.

Tests should pin down a few things. After `stop()` the screens a run launched report `isDestroyed()`. `back` on a screen that does not finish leaves it resumed and returns false. `finished` on a screen that never finishes times out with the screen named in the message. Closing the same screen twice fails the second time.

The class comment claims the runner follows the activities the app starts. It now also closes them, so I extend that sentence, and the comment on `stop()`'s broadcast reset stays true as written.

@@ -51,11 +51,18 @@
 /**
  * Runs the app under Robolectric against the server replacement: starts a fresh server, points
  * Constant.UrlHead at it, follows the activities the app starts and waits for its background work.
+ * It keeps the screens it launches: tests can press back on them or wait for them to finish, and
+ * stop() closes the ones still open, newest first, as a back stack unwinds.
  */
 public final class AppRun {
     public final StubServer server = new StubServer();
 
+    /** The controllers of the screens this run launched and has not closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     public AppRun() {
+        // A run that was never stopped leaves controllers of an environment that is gone.
+        screens.clear();
         if (System.getenv("APP_LOG") != null) {
             org.robolectric.shadows.ShadowLog.stream = System.out;
         }
@@ -67,15 +74,34 @@
     }
 
     public void stop() {
-        server.stop();
-        // The support library's LocalBroadcastManager is a static singleton, which Robolectric
-        // does not reset between tests: drop it, so receivers of one test's screens hear no later test.
+        // Screens go first, while the server still answers and their receivers can still unregister.
+        RuntimeException failure = null;
         try {
-            java.lang.reflect.Field instance = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            for (int k = screens.size() - 1; k >= 0; k--) {
+                ActivityController<? extends Activity> controller = screens.remove(k);
+                try {
+                    destroy(controller);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            screens.clear();
+            server.stop();
+            // The support library's LocalBroadcastManager is a static singleton, which Robolectric
+            // does not reset between tests: drop it, so receivers of one test's screens hear no later test.
+            try {
+                java.lang.reflect.Field instance = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -118,6 +144,7 @@
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -135,6 +162,50 @@
         assertNotNull(next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return launch(type, next);
+    }
+
+    /** Closes a screen this run launched as the system does once it is done: pauses, stops and destroys it. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        screens.remove(controller);
+        destroy(controller);
+    }
+
+    /**
+     * Presses the back key on a screen this run launched and lets 300 ms of the app's work run; if the
+     * screen finishes on it, closes it. Returns whether it finished.
+     */
+    public static boolean back(Activity activity) {
+        controller(activity);
+        activity.onBackPressed();
+        settle(300);
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /** Waits until a screen this run launched finishes itself (after a save or a result), then closes it. */
+    public static void finished(Activity activity) {
+        controller(activity);
+        waitUntil(activity + " to finish", activity::isFinishing);
+        close(activity);
+    }
+
+    /** The controller of a screen this run launched and has not closed. */
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " is not a screen this run launched and still has open");
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The app's start up to the first-run guide: the launcher, then the guide it opens. */
